When the shop list comes back empty, the screen shows only the back and add buttons over a blank area. There is no message saying there are no shops, and no way to ask for the list again from this screen short of leaving and coming back. A user cannot tell "no shops" apart from "still loading" or "something went wrong". The list should show a short hint in place of the rows when a load returns no shops, and tapping that hint should request the list again. Nothing should show while the first load is still in flight.

Today the fragment builds its adapter with an empty ArrayList, attaches it to the RecyclerView and asks the presenter for the shop list. When the result arrives, getShopListSuccess hands the list straight to setNewData. If that list is empty, or null (which the adapter library turns into an empty list), the RecyclerView has zero rows and the user sees a blank panel. The existing comment even says the list "shows nothing until getShopListSuccess supplies data". Nothing tells the user what the blank means, and no control re-runs getShopList.

The adapter already extends BaseQuickAdapter, which supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it as soon as there are rows. That fits this need, so I don't have to manage visibility myself or touch the layout. I build the hint in code as a TextView rather than inflating a new layout resource. That keeps the feature inside this class and uses only platform widgets plus the adapter method the library already provides.

Timing is the main subtlety. If I attached the empty view in initView, it would appear at once: the adapter starts with an empty list, and the first getShopList call has not answered yet. That would flash "no shops" during every load, the very confusion this is meant to remove. So initView only creates the view and wires its click. The first call to getShopListSuccess attaches it, before setNewData runs. A boolean field records that this has happened, so later results do not re-attach the same view. Re-attaching would be harmless with how the library clears its empty container, but the guard makes the intent plain.

For the retry I reuse the fragment's own onClick. It already filters quick repeats through Tools.isFastDoubleClick(), and a retry tap should be debounced the same way so rapid taps don't fire several overlapping getShopList requests. The hint has no view id, so I match it by reference (v == mEmptyView) in a new else-if branch after the iv_ware_list_back check. The back branch and the ignored ware_add_btn behave exactly as they do now.

I considered changing the hint text to a "loading" message on tap. The presenter interface only reports success through getShopListSuccess, though. A failed retry would leave that loading text stuck with nothing to reset it. Keeping one static text that says there are no shops and invites a tap stays truthful in every state the fragment can observe.

The view gets MATCH_PARENT layout params in both directions. The adapter copies the empty view's layout params onto the frame it wraps the view in, so the hint fills the RecyclerView's area and the centred gravity puts the text in the middle. The text follows the file's Chinese UI strings: "暂无店铺，点击重新加载".

For example, the presenter might return an empty list on the first load. Today the adapter gets zero items and the panel stays blank. With the change, getShopListSuccess first attaches the hint, then setNewData with the empty list, and the adapter shows the centred hint. A tap passes the double-click check and calls getShopList again. If that call returns two shops, setNewData receives them, the adapter drops the empty view and shows two rows, and tapping a row still posts the MineItemTest with comm_data and comm_data_2 as before.

If the first load returns three shops, today's result is three rows. With the change it is the same: the hint is attached but stays hidden because the data is not empty. If the user later gets an empty list on another load, the hint appears without further work. The item click listener reads adapter.getData() by position. Empty views in this library are not part of getData(), so the position mapping is unaffected, and the hint cannot trigger the item listener.

Other parts stay as they are. The presenter is still created before initView. mType is still read from comm_data. The constructor used by the main fragment is untouched. The only visible differences are the hint and its retry tap. I update the comment above the adapter creation, which would otherwise wrongly imply nothing is ever shown, and document the new fields. The change needs imports for TextView and Gravity.

A test should pin down three things. Before any getShopListSuccess call, the adapter has no empty view attached. After an empty or null result, the hint is shown. After a non-empty result, the rows are shown and the hint is not. A UI check should also confirm that tapping the hint triggers exactly one further getShopList on the presenter, and that a second tap inside the fast-double-click window does not.

@@ -8,9 +8,11 @@
 package link.kuaishou.v.mine.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,16 @@
      * stays 0 when there are no arguments.
      */
     private int mType;
+    /**
+     * Shown by the adapter in place of the rows whenever a load has returned no shops; tapping it
+     * asks the presenter for the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once the first result has arrived and mEmptyView is attached, so the hint never shows
+     * while the first load is still in flight.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +79,12 @@
         itemDecoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // Starts empty, so the list shows nothing until getShopListSuccess supplies data.
+        // Starts empty, so the list shows nothing until getShopListSuccess supplies data. The empty
+        // hint is only attached on the first result, so it does not flash during the first load.
         mHccOnlineShopAdapter = new HccOnlineShopAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mHccOnlineShopAdapter);
+        mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(this);
         xFindViewById(R.id.iv_ware_list_back).setOnClickListener(this);
         xFindViewById(R.id.ware_add_btn).setOnClickListener(this);
 
@@ -104,11 +119,28 @@
         int id = v.getId();
         if (id == R.id.iv_ware_list_back) {
             onBackPressed();
+        } else if (v == mEmptyView) {
+            // Retry after an empty result; the fast double click check above keeps repeated taps
+            // from firing overlapping requests.
+            mIHccOnlineShopPresenter.getShopList();
         }
     }
 
     @Override
     public void getShopListSuccess(List<ShopInfoPageDTO> shopInfoPageDTOList) {
+        if (!mEmptyViewAttached) {
+            // The adapter shows this view whenever its data is empty and hides it once rows exist.
+            mHccOnlineShopAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mHccOnlineShopAdapter.setNewData(shopInfoPageDTOList);
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无店铺，点击重新加载");
+        return emptyView;
+    }
 }
